When a sex, birthday or avatar update fails, the presenter dismisses the dialog and shows the error text, then forgets the request. To try again the user has to re-pick the gender, re-select the date or choose and upload the photo again, even though the value was valid and only the request failed. The personal data screen should be able to ask whether an update has failed and resend the last failed one with the same value, for example from a "retry" action beside the error. A later success of that same update should cancel the pending retry.

Each of the three public methods does the same thing. It checks isVMNotNull(), hands the argument to the model together with an anonymous RxObserver, and registers the Disposable and shows the dialog on subscribe. On _onNext it calls dismissDialog() and then the view's success callback. On _onError it calls dismissDialog() and then showErrorMsg(msg). The error branch does nothing else. The gender string, the birthday string or the avatar File exists only as a method parameter. Once the observer finishes, nothing in the presenter remembers what was being sent.

That is the gap. The view gets a message string and no way to act on it. The activity that builds this presenter with new PersonalDataAPresenter(this) also handles the time picker callback, so a failed birthday update means reopening the picker and choosing the same date again. A failed avatar update means choosing or cropping the image again before the upload can be repeated. The value was already accepted and only the network round trip failed, so the presenter is the natural place to keep it.

I want the presenter to remember the most recent failed update and offer two public calls. hasFailedUpdate() lets the screen decide whether to show a retry affordance. retryFailedUpdate() resends that update with its original value and returns whether anything was sent. Both are additions, so the activity keeps compiling and behaving exactly as now until it chooses to use them.

There is another route: add a failure callback per field to the contract's View and let the activity keep the values. That touches the contract and every implementer, and it pushes bookkeeping into the activity that the presenter can do in a few lines. Storing the retry as a Runnable that simply calls the same public method again also reuses the whole existing flow: the isVMNotNull() check, addRxManager, the dialog and the view callback. No second copy of the request code is needed.

I keep only one pending retry and not one per kind. If sex and birthday both failed and retry resent both at once, two requests would run together. Each calls showDialog() on subscribe and dismissDialog() when done, so the first to finish would probably close the dialog while the other is still running. A single slot avoids that. The most recent failure is also the one the user just saw a message for. Any failure replaces the slot. A success clears it only when it is the same kind, tracked by a small int. A birthday success therefore does not silently drop a pending sex retry, but a sex update that succeeds, with the same or a newly picked value, does clear it, because the server now holds a good value and resending the old one would overwrite it.

Inside _onError I record the failure before calling showErrorMsg(msg). Then if the view checks hasFailedUpdate() while it shows the message, the answer is already true. In _onNext I clear the slot for that kind before calling the view's success callback, for the same reason. The Runnable is written as an anonymous class, which matches the anonymous RxObserver style of the file. It captures the method parameter, so I declare gender, birthday and avatar final. That keeps the capture valid whatever source level the project compiles with, and it does not change the overridden signatures as callers see them.

retryFailedUpdate() returns false without sending anything when the slot is empty or isVMNotNull() is false. Otherwise it copies the Runnable, clears the slot and runs it. Clearing before running matters. If the resend fails again, its own _onError fills the slot afresh with the same value. If it succeeds, the slot stays empty, so the two paths cannot overwrite each other. Checking isVMNotNull() up front also means the method never reports true for a call that the public method would then silently drop. The private rememberFailedUpdate and clearFailedUpdate helpers keep the three observers to one extra call in each branch.

Take an example. Under the present code, getUpdataSex("1") fails with msg "timeout". The dialog is dismissed and "timeout" is shown, and nothing else happens. Under the new code the same call also leaves hasFailedUpdate() returning true. A following retryFailedUpdate() returns true and calls getUpdataSex("1") again, so the model receives "1" once more and the dialog reappears. If that second attempt succeeds, getUpdataSexSuc() runs as before and hasFailedUpdate() is false again.

Now a mixed sequence. getUpdataImg(file) fails, and then getUpdataBirthday("1990-01-01") succeeds. The birthday success only clears a pending birthday retry, so the image retry survives, and retryFailedUpdate() re-uploads the same File. If a getUpdataBirthday call had failed in between instead, the slot would hold the birthday and the image retry would be gone. That is the intended single-slot behaviour, and the field comment states it.

Nothing that callers see today changes. The success and error callbacks, their order after dismissDialog(), and the message passed to showErrorMsg all stay the same, and the new state is invisible unless the new methods are called. The file header describes the shared flow of the three methods, so I extend it to mention the remembered failure. I also update the inline comment in the sex error branch, which says only the message is shown, so that it stays accurate.

A test should cover several cases with a fake model that fails and then succeeds. After one failure, hasFailedUpdate() is true and retryFailedUpdate() returns true and resends the same argument. With no failure, or after a successful retry, retryFailedUpdate() returns false and sends nothing. A success of a different kind keeps the pending retry, while a success of the same kind clears it. A second failure replaces the earlier pending retry. When isVMNotNull() is false, retryFailedUpdate() returns false and leaves the slot untouched.

@@ -4,6 +4,8 @@
  * Disposable is passed to addRxManager and a dialog is shown. On either success or error the
  * dialog is dismissed first, then the view is notified or the message is shown. The three methods
  * follow the same order and differ only in the model call and the view callback.
+ * On error the presenter also remembers the failed update so the view can resend it with the
+ * same value through retryFailedUpdate(); a later success of the same update forgets it.
  */
 package com.torvelio.jfps.ui.mine.mvp;
 
@@ -22,7 +24,7 @@
     }
 
     @Override
-    public void getUpdataSex(String gender) {
+    public void getUpdataSex(final String gender) {
         // When isVMNotNull() returns false, nothing is sent and the view gets no callback.
         if (isVMNotNull()) {
             mModel.getUpdataSex(gender, new RxObserver<CommonBean>() {
@@ -39,14 +41,21 @@
                     // The dialog is closed on both the success path and the error path; a branch
                     // that skipped dismissDialog would leave it showing.
                     dismissDialog();
+                    clearFailedUpdate(UPDATE_SEX);
                     mView.getUpdataSexSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    // On failure only the message string is shown, and getUpdataSexSuc is not
-                    // called.
+                    // On failure the message string is shown and the update is remembered for
+                    // retryFailedUpdate(); getUpdataSexSuc is not called.
+                    rememberFailedUpdate(UPDATE_SEX, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUpdataSex(gender);
+                        }
+                    });
                     showErrorMsg(msg);
                 }
             });
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void getUpdataBirthday(String birthday) {
+    public void getUpdataBirthday(final String birthday) {
         if (isVMNotNull()) {
             mModel.getUpdataBirthday(birthday, new RxObserver<CommonBean>() {
                 @Override
@@ -68,12 +77,19 @@
                     dismissDialog();
                     // As with the sex update, the returned CommonBean is ignored and the view is
                     // only told that the call succeeded.
+                    clearFailedUpdate(UPDATE_BIRTHDAY);
                     mView.getUpdataBirthdaySuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
+                    rememberFailedUpdate(UPDATE_BIRTHDAY, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUpdataBirthday(birthday);
+                        }
+                    });
                     showErrorMsg(msg);
                 }
             });
@@ -81,7 +97,7 @@
     }
 
     @Override
-    public void getUpdataImg(File avatar) {
+    public void getUpdataImg(final File avatar) {
         if (isVMNotNull()) {
             mModel.getUpdataImg(avatar, new RxObserver<CommonBean>() {
                 @Override
@@ -95,15 +111,65 @@
                     dismissDialog();
                     // Unlike the other two updates, the image result is handed to the view, which
                     // receives the CommonBean as returned.
+                    clearFailedUpdate(UPDATE_IMG);
                     mView.getUpdataImgSuc(commonBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
+                    rememberFailedUpdate(UPDATE_IMG, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUpdataImg(avatar);
+                        }
+                    });
                     showErrorMsg(msg);
                 }
             });
         }
     }
+
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_SEX = 1;
+    private static final int UPDATE_BIRTHDAY = 2;
+    private static final int UPDATE_IMG = 3;
+
+    // Only the most recent failed update is kept; a later failure of any kind replaces it.
+    private int mFailedKind = UPDATE_NONE;
+    private Runnable mFailedRetry;
+
+    /**
+     * Returns true when an update has failed and has not since succeeded or been retried.
+     */
+    public boolean hasFailedUpdate() {
+        return mFailedRetry != null;
+    }
+
+    /**
+     * Sends the most recent failed update again with the value it was first sent with.
+     * Returns false and sends nothing when there is no failed update or the view is gone.
+     */
+    public boolean retryFailedUpdate() {
+        if (mFailedRetry == null || !isVMNotNull()) {
+            return false;
+        }
+        Runnable retry = mFailedRetry;
+        mFailedKind = UPDATE_NONE;
+        mFailedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void rememberFailedUpdate(int kind, Runnable retry) {
+        mFailedKind = kind;
+        mFailedRetry = retry;
+    }
+
+    private void clearFailedUpdate(int kind) {
+        if (mFailedKind == kind) {
+            mFailedKind = UPDATE_NONE;
+            mFailedRetry = null;
+        }
+    }
 }
